The weather forecast tests only look at the callback they hope for. In the success test a reported failure is silently dropped, along with its error code and message. In the failure test a delivered forecast is ignored. A client that answers twice, or answers both ways, passes.

Each request should be held to exactly one outcome of the right kind, and an unexpected failure should show its code and message in the test result. It should also be checked that a forecast does not hide a later outage, and that an outage does not block a later forecast.

The two forecast tests each hand the client their own anonymous callback, and each fills in only the half it cares about. In forecastForAPositionCarriesItsLevels, onWeatherDataReady stores the bean and the number of hourly entries, while onWeatherDataFail has an empty body. In unreachableServiceReportsAFailure it is the other way round: the failure sets a boolean and the ready method does nothing. Whatever arrives through the empty method leaves no trace.

That hides two kinds of trouble. The first is a contract that is looser than it should be: a caller of a callback API needs to hear back once, with either data or an error. The second is poor diagnosis. When the forecast cannot be fetched, the success test stops at assertNotNull with nothing to say why, although the client has just passed an error code and a message to the callback.

Suppose the client delivers a good forecast with 24 entries and then also calls onWeatherDataFail with code 5 and message "x". Under the present lines ready[0] holds the bean and hours[0] is 24, so neither assertion on them notices anything. If I keep an ordered record of the calls instead, it reads "ready" followed by "fail 5: x", which is not equal to a list holding only "ready", and the test fails where it should.

Now suppose the only answer is a failure with code -1 and message "timeout". Today ready[0] stays null and the assertion reports a null and nothing more. With the record, the comparison sets the expected single "ready" against "fail -1: timeout", so the reason sits in the assertion message and nobody has to attach a debugger to find it.

The failure test has the mirror image of the gap. The boolean turns true on the first failure and stays true, so two failures, or a forecast followed by a failure, look the same as one clean failure. Requiring exactly one recorded call that begins with "fail" separates those cases. It also keeps what the present assertion gives: if no callback runs before the method returns, the record is empty, its size is 0 and the test fails.

I could add a counter and another one-element array to each anonymous class, but that would double the boilerplate in two places and again in any new test. Both tests ask for the same position with the same two strings, so one helper that makes the request and returns all that came back is the natural shape. Each test then says only what it expects. The arrays go away too, because the callback can write to the fields of a single final object.

Another option is to call fail() directly inside the method that should not run. I prefer not to, because an assertion error thrown inside a callback passes through the client first, and the client could catch it and turn it into something else. Recording first and asserting after the call has returned avoids depending on that. It also means the record shows the whole sequence, where an assertion in the callback would show only the first surprise.

For the recorder I keep an anonymous implementation inside the helper instead of a named class that implements the callback type. The anonymous form is exactly how the callback is already created here, so it makes no new assumption about that type. The small holder it writes to needs just three things: the list of calls, the weather bean and the hour count. The call is noted before bean.size() is evaluated, so if the hourly list is ever null the record still shows that the ready method was entered.

With that helper in place, a sequence of requests becomes cheap to write, and it covers something neither test touches now. Each of them makes a single request, so nothing says how one outcome relates to the next within a test. I want a case that gets a forecast, loses the service, and then has it back. The middle step catches an old forecast being passed off as a new one, and the last step catches a failure that sticks.

Switching between the two states needs no second server. The setUp method puts the running server's address into the system property, and the failure test already relies on the client picking up an override of it. The new case can read the property at the start, override it for the middle request, and put the saved value back for the last one. Reading the property avoids asking the server for its address again, and tearDown clears the property at the end whichever value is in it.

The unreachable address is then needed in two tests, so it belongs in one constant with the remark about nothing listening there. The value itself stays as it is. The comment in setUp speaks of a single failure test depending on the override, which stops being true, so it has to speak of tests in the plural. The opening comment of the class also lists what is checked and needs to mention the rule of one outcome per request.

I deliberately leave the error code and the message text unpinned. The present lines say nothing about which values the client uses, and they probably differ with the cause of the failure, so asserting on them would be guesswork. They go into the record for the reader of a failing test. The comparison for the failure case looks only at the number of calls and at the "fail" prefix, and it prints the recorded text when it does not hold.

No existing check gets weaker. The bean must still be non-null, the hour count must still be 24, and the checks after those keep using the same weather variable. What still has to be confirmed by running the suite is that the client really behaves this way across three requests in a row; it probably does, since the tests already change the property between requests. If it does not, the new case points at a fault in the client and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Starts a FairyServer for each test and points WeatherCloudClient at it through the
  * hwfairy.server system property. It checks the 24-hour forecast callback, the failure callback
- * for an address nothing listens on, and the level boundaries of the LvlMgt singleton. Results are
+ * for an address nothing listens on, that every request reports exactly one outcome of its own,
+ * and the level boundaries of the LvlMgt singleton. Results are
  * read right after getWeatherForecast24Hours returns, so these tests need the client to call back
  * before it returns.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherForecastTest {
+    // Port 1 on the loopback address, where nothing is expected to listen.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private FairyServer server;
 
     @Before
@@ -41,7 +47,7 @@
         server = new FairyServer(0);
         server.start();
         // getAddress gives the address of the running server, and the client reads it through this
-        // property. The failure test below depends on that by overriding the property.
+        // property. The tests that need a failure depend on that by overriding the property.
         System.setProperty("hwfairy.server", server.getAddress());
     }
 
@@ -55,26 +61,11 @@
 
     @Test
     public void forecastForAPositionCarriesItsLevels() {
-        // One-element arrays let the anonymous callback store results, since it can capture only
-        // effectively final locals.
-        final WeatherBean[] ready = new WeatherBean[1];
-        final int[] hours = new int[1];
-        // The two strings are the position asked for. The location checked below must contain 北京.
-        WeatherCloudClient.getWeatherForecast24Hours("39.90", "116.41", new WeatherCloudClient.OnWeatherDataCallback() {
-            @Override
-            public void onWeatherDataReady(WeatherBean data, List<WeatherForecast24Hours.DataBean.HourlyBean> bean) {
-                ready[0] = data;
-                // Records how many hourly entries arrived, and 24 are expected.
-                hours[0] = bean.size();
-            }
-
-            @Override
-            public void onWeatherDataFail(int errorCode, String errorMsg) {
-            }
-        });
-        WeatherBean weather = ready[0];
+        Outcome outcome = requestForecast();
+        assertEquals(Collections.singletonList("ready"), outcome.calls);
+        WeatherBean weather = outcome.weather;
         assertNotNull(weather);
-        assertEquals(24, hours[0]);
+        assertEquals(24, outcome.hours);
         assertTrue(weather.getLocation().contains("北京"));
         assertTrue(weather.getTempRange().endsWith("°C"));
         LvlMgt levels = LvlMgt.getInstance();
@@ -89,23 +80,23 @@
 
     @Test
     public void unreachableServiceReportsAFailure() {
-        // Overrides the setUp value with port 1 on the loopback address, where nothing is expected
-        // to listen. tearDown still clears the property.
-        System.setProperty("hwfairy.server", "http://127.0.0.1:1");
-        final boolean[] failed = new boolean[1];
-        WeatherCloudClient.getWeatherForecast24Hours("39.90", "116.41", new WeatherCloudClient.OnWeatherDataCallback() {
-            @Override
-            public void onWeatherDataReady(WeatherBean data, List<WeatherForecast24Hours.DataBean.HourlyBean> bean) {
-            }
+        // Overrides the setUp value. tearDown still clears the property.
+        System.setProperty("hwfairy.server", UNREACHABLE);
+        // No call is recorded if no callback ran at all, so this also requires the failure to
+        // arrive before the call returns.
+        assertFailedOnce(requestForecast());
+    }
 
-            @Override
-            public void onWeatherDataFail(int errorCode, String errorMsg) {
-                failed[0] = true;
-            }
-        });
-        // failed stays false if no callback ran at all, so this also requires the failure to
-        // arrive before the call returns.
-        assertTrue(failed[0]);
+    @Test
+    public void eachRequestReportsItsOwnOutcome() {
+        String running = System.getProperty("hwfairy.server");
+        assertEquals(Collections.singletonList("ready"), requestForecast().calls);
+        // An earlier forecast must not stand in for a service that has gone away.
+        System.setProperty("hwfairy.server", UNREACHABLE);
+        assertFailedOnce(requestForecast());
+        // An earlier failure must not keep a service that is back from being asked.
+        System.setProperty("hwfairy.server", running);
+        assertEquals(Collections.singletonList("ready"), requestForecast().calls);
     }
 
     @Test
@@ -135,4 +126,38 @@
         assertEquals(7, levels.getTempLevelByValue(35));
         assertEquals(8, levels.getTempLevelByValue(36));
     }
+
+    private static void assertFailedOnce(Outcome outcome) {
+        assertEquals(outcome.calls.toString(), 1, outcome.calls.size());
+        assertTrue(outcome.calls.get(0), outcome.calls.get(0).startsWith("fail"));
+    }
+
+    /** Makes one forecast request and keeps everything the client reports for it. */
+    private static Outcome requestForecast() {
+        final Outcome outcome = new Outcome();
+        // The two strings are the position asked for. Its location is expected to contain 北京.
+        WeatherCloudClient.getWeatherForecast24Hours("39.90", "116.41", new WeatherCloudClient.OnWeatherDataCallback() {
+            @Override
+            public void onWeatherDataReady(WeatherBean data, List<WeatherForecast24Hours.DataBean.HourlyBean> bean) {
+                outcome.calls.add("ready");
+                outcome.weather = data;
+                outcome.hours = bean.size();
+            }
+
+            @Override
+            public void onWeatherDataFail(int errorCode, String errorMsg) {
+                outcome.calls.add("fail " + errorCode + ": " + errorMsg);
+            }
+        });
+        return outcome;
+    }
+
+    /** What one request reported. The tests assert on it only after the client has returned. */
+    private static class Outcome {
+        // Every callback in the order it came, a failure with its code and message.
+        final List<String> calls = new ArrayList<>();
+        WeatherBean weather;
+        // How many hourly entries arrived.
+        int hours;
+    }
 }
